Cancelling a follow or a like can end without the calling screen ever hearing about it. If the request ends in an error, or the server answers with a status other than 200 or 403, the user sees at most a toast and none of the caller's callbacks run. A reply without a body fails outright. Every cancel request that is sent should report its outcome to the caller, with these cases counted as errors, so screens can restore their state. What 200 and 403 do today, and the toasts, must stay as they are.

Both cancel operations take a callback with three outcomes: onSucess, onfial and onError. The caller hands over that object and relies on it to learn how the request ends. In cancel_follow and canceldiancai that holds for only some endings. Status 200 reaches onSucess and 403 reaches onfial, and the comments on both methods say transport failures go to onError. The remaining endings are silent.

There are two silent endings in each method. The onError override calls super.onError(e), writes a "cancelfollow error==>" log entry and stops, so the caller's onError never runs. In the response handling, the last else shows the server message in a toast and also stops. The comment on cancel_follow even records the first gap, saying that errors reach no callback. I read that as a description of a defect, not as a contract worth keeping, because the callback type has a method meant for exactly this.

A third case sits in the same lines. The condition tests response != null before comparing the status, but a null response then falls into the else branch, where response.getStatus() is the first thing evaluated. The null test therefore protects nothing: it moves the exception from the if to the else. The caller again gets no orderly outcome, so I treat a missing body as one more error ending.

This matters because these methods are called from list adapters as well as from detail screens, each passing its own UserUtil.onSuccess. A row or button that changes state while the request runs probably depends on one of the three methods to settle again. With a silent ending it has nothing to react to, and the user may see a toast beside a control that no longer reflects the server.

Take status 500 with the message "busy". Under the present lines, cancel_follow logs "status==>500", shows "busy" and returns, and the caller hears nothing. Under the new lines the same log entry and toast appear, and then onSuccess.onError() runs. Now take status 403. Today it calls onfial and then shows "已取消"; afterwards it does the same in the same order, with no onError call added. Status 200 still calls onSucess alone, with no toast.

The response handling in the two methods is the same apart from indentation. I could add the missing call to each copy, but both copies already share the same gap and the same ineffective null test, which is what happens when one rule lives in two places. I prefer a private static handleCancelResponse that takes the response and the callback and decides the outcome once. Each override of onSuccess keeps its super.onSuccess(response) call and then delegates. The onError overrides stay in place and gain a single call, since they have only one thing to report.

I considered sending the other statuses to onfial, since a refused cancel is a failure in the everyday sense. That would blur a useful distinction: in these methods onfial goes together with 403 and the "已取消" toast, which tells the user the item is already cancelled. A caller may well treat that as a state it can accept. An unexpected status gives no such assurance, so onError is the honest answer. For those statuses I show the toast first and call the callback second, so the message is on its way before the caller does anything such as closing its screen.

The one thing to confirm outside these methods is the base callback. If super.onError(e) itself forwards to onFailure, the caller would now hear onError twice for one error. The existing comment says errors reach no callback, so forwarding is unlikely, but it should be checked in ApiCallBack. The onError bodies that callers pass also deserve a look, because they will run in situations where they did not run before. No signature changes, so they all keep compiling.

Pressing the first button of the confirmation dialog stays outside this. No request is sent in that case, so there is no outcome to report, and calling onError there would announce a failure that never happened. The comments do need attention: the one on cancel_follow becomes false as soon as errors are reported, and the one on canceldiancai names only transport failures. I reword both to state the full mapping.

A test should drive each cancel method with a stubbed request and count the callback calls. For 200, 403, 500, a null response and an error, the expected results are one onSucess, one onfial, and one onError for each of the last three, with no second callback in any case. It should also pin down that 403 still shows "已取消" and not the server message, and that 500 still shows the server message. Running the same table against both methods keeps them from drifting apart.

@@ -609,10 +609,10 @@
 
     /**
      * The cancel request is sent only when the second dialog button is pressed, because the first
-     * button has no listener. Transport failures are reported through onError, while errors reach
-     * no callback. Status 403 is
-     * reported through onfial with the "已取消" toast. Any other non-200 status only shows the server
-     * message.
+     * button has no listener. Once the request is sent, its outcome always reaches the callback:
+     * status 200 calls onSucess, 403 calls onfial with the "已取消" toast, and everything else,
+     * errors and transport failures included, calls onError. Statuses other than 200 and 403 also
+     * show the server message.
      */
     public static void cancel_follow(BaseActivity activity, String tid, onSuccess onSuccess) {
         // The request model is built inside the click listener, so it is signed with whatever user
@@ -630,29 +630,41 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ViewsUtils.showLog("cancelfollow error==>" + e.getMessage());
+                        onSuccess.onError();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity1 response) {
                         super.onSuccess(response);
-                        // onSucess fires only for status 200; other codes go through the branch
-                        // below.
-                        if (response != null && response.getStatus() == 200) {
-                            onSuccess.onSucess();
-                        } else {
-                            ViewsUtils.showLog("status==>" + response.getStatus());
-                            if (response.getStatus() == 403) {
-                                onSuccess.onfial();
-                                Utils.showToast("已取消");
-                            } else {
-                                Utils.showToast("" + response.getMsg());
-                            }
-                        }
+                        handleCancelResponse(response, onSuccess);
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Turns the response of a cancel request into exactly one callback, for cancel_follow and
+     * canceldiancai alike. A missing response counts as an error.
+     */
+    private static void handleCancelResponse(BaseEntity1 response, onSuccess onSuccess) {
+        if (response == null) {
+            onSuccess.onError();
+            return;
+        }
+        if (response.getStatus() == 200) {
+            onSuccess.onSucess();
+            return;
+        }
+        ViewsUtils.showLog("status==>" + response.getStatus());
+        if (response.getStatus() == 403) {
+            onSuccess.onfial();
+            Utils.showToast("已取消");
+        } else {
+            Utils.showToast("" + response.getMsg());
+            onSuccess.onError();
+        }
     }
 
     /**
@@ -722,8 +734,8 @@
     }
 
     /**
-     * Same handling as cancel_follow, but without a confirmation dialog. Transport failures are
-     * reported through onError.
+     * Same handling as cancel_follow, but without a confirmation dialog: 200 calls onSucess, 403
+     * calls onfial, and every other status, error or transport failure calls onError.
      */
     public static void canceldiancai(String trendsId, String action, onSuccess onSuccess) {
         // Reuses the same signed model as dianzan, so the same action and trendsId values produce
@@ -738,22 +750,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ViewsUtils.showLog("cancelfollow error==>" + e.getMessage());
+                onSuccess.onError();
             }
 
             @Override
             public void onSuccess(BaseEntity1 response) {
                 super.onSuccess(response);
-                if (response != null && response.getStatus() == 200) {
-                    onSuccess.onSucess();
-                } else {
-                    ViewsUtils.showLog("status==>" + response.getStatus());
-                    if (response.getStatus() == 403) {
-                        onSuccess.onfial();
-                        Utils.showToast("已取消");
-                    } else {
-                        Utils.showToast("" + response.getMsg());
-                    }
-                }
+                handleCancelResponse(response, onSuccess);
             }
 
         });
